On the nickname screen, confirm can be tapped again while an earlier change is still waiting for its reply. Two requests then race, the first success closes the screen, and the account may end up with a different name from the one the user was told about. Only one change should be pending at a time: confirm should be unavailable meanwhile, and usable again after a failure.

Once the user id and token check passes, each confirm goes straight to ApiClient and assigns the resulting subscription to modifyNicknameSubscription. Nothing in that stretch looks at whether an earlier request is still waiting. The field's own comment admits the consequence: it is reassigned on each confirm, and only the latest request is unsubscribed in onDestroy. An earlier one loses its handle and its callbacks stay live. A loader may cover the button for part of that time, but whether it blocks touches is decided elsewhere and would have to be checked, so I don't want correctness to hang on it.

Take a user who confirms "Ann", changes the text to "Anna" and confirms again before any reply. Today both requests go out and the field holds only the one for "Anna". If the reply for "Ann" arrives first with code 0, the screen shows the success toast and finishes, and onDestroy drops the "Anna" reply. The server may well apply "Anna" last, while the app has reported, and probably stored locally, "Ann". With the change, the second tap reaches a disabled button, so only "Ann" is sent and the result shown belongs to it.

I considered unsubscribing the previous request before starting a new one. That silences the old callback but cannot recall a request the server may already have handled, so the order of the two names would still be open. I also considered testing isUnsubscribed on the stored subscription, but that relies on the observable completing promptly after its single reply; if it did not, a failed attempt would lock the user out. The confirmBtn view is already bound here, and its enabled state says exactly what I need without another field.

The button goes disabled after the session check and just before the request, so the early return for a missing id or token leaves it usable. It has to come back on both failure paths: the default branch for any non-zero code, and the Throwable callback. If "Ann" is refused with a non-zero code, the user can correct the text and confirm once more, as now. On code 0 I deliberately leave it disabled, because a tap landing between finish() and the actual teardown would start a second request that onDestroy then abandons. The button may look dimmed while waiting, depending on its style.

The comment on the subscription field should now say that there is at most one pending request, and that this is the one onDestroy cancels. A test should hold the reply back, click confirm twice and expect one request; then deliver a non-zero code, and separately an error, and expect the button enabled and a further click to send again. A reply of 0 should leave it disabled while the screen finishes.

@@ -41,8 +41,8 @@
     @BindView(R.id.confirm_btn)
     TextView confirmBtn;
     /**
-     * Reassigned on each confirm that reaches the request; only the latest request is unsubscribed
-     * in onDestroy.
+     * The only modify request that can be pending: confirmBtn is disabled while it is in flight, so
+     * a new one replaces it only after it has failed. Unsubscribed in onDestroy.
      */
     private Subscription modifyNicknameSubscription;
 
@@ -99,6 +99,9 @@
                 showToastWithImg(R.string.change_failed, R.drawable.ic_toast_failed);
                 return;
             }
+            // Only one request may be pending: with two, the first success would close the screen
+            // while the other name could still be applied on the server.
+            confirmBtn.setEnabled(false);
             modifyNicknameSubscription = ApiClient.getInstance().modifyNickname(UserSession.getUserId(), UserSession.getToken(), nickname).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -116,6 +119,9 @@
                             finish();
                             break;
                         default://失败
+                            // Only a failure re-enables the button; after a success the screen is
+                            // closing and must not send another request.
+                            confirmBtn.setEnabled(true);
                             // The generic failure toast is shown only when showShortErrorToast
                             // returns false, so the user never sees two toasts for one failure.
                             if (!showShortErrorToast(errorCode)) {
@@ -128,8 +134,9 @@
                 @Override
                 public void call(Throwable throwable) {
                     // A thrown error gets the same failure toast as a non-zero result code;
-                    // nothing is saved.
+                    // nothing is saved and the user can confirm again.
                     c.a((Object) ("UserNicknameActivity--modifyNickname = " + throwable.toString()));
+                    confirmBtn.setEnabled(true);
                     hideLoading();
                     showToastWithImg(R.string.change_failed, R.drawable.ic_toast_failed);
                 }
